When a recycled timeline entry shows another post's images, the pager can still sit on the page the previous post was left on while the first dot is enabled. Each newly shown entry should start on its first image, and the enabled dot should always match the page.

The dots and the pager keep separate state. `reset` removes the dots, removes `pageListener` and sets `currentPosition` to 0, and its KDoc promises that the next bind starts with dot 0 enabled. Nothing in it touches the current item of the `ViewPager`, though. The pager keeps its own page when the view is reused, because a data change in the adapter does not send a `ViewPager` back to the start as long as the old index is still valid.

Suppose a user leaves a three-image entry on page 1 and the view is then reused for another three-image entry. Today `currentPosition` is 0 and dot 0 is enabled, but the pager shows page 1. Swiping back calls `onPageSelected(0)`, which enables dot 0 and then disables the dot at `currentPosition`, which is the same dot, so no dot is enabled at all. With the change, `reset` leaves the pager on page 0, so the next entry opens on its first image. If `onPageSelected(0)` does arrive while `currentPosition` is 0, dot 0 is disabled and then enabled, so it stays on. An ordinary move from page 0 to page 2 ends the same as before, with dot 2 enabled and dot 0 disabled.

I could instead start `currentPosition` and the enabled dot from the pager's current item, but that would only make the dots agree with a page left over from another post. Returning to page 0 belongs in `reset`, beside the other per-binding state. It has to come after `removeOnPageChangeListener`: the dots are already gone by then, so a page callback would get null from `getChildAt` and crash. I pass `false` for smooth scrolling so that a reused view does not animate back through its pages.

Returning to page 0 already removes the recycling path to the lost dot. I still want the listener to disable before it enables, because its result should not depend on the two indices being different. A test should move to page 1, call `reset`, bind again and check for page 0 with only dot 0 enabled. A second test should call the listener with the current position and check that its dot stays enabled.

@@ -33,12 +33,13 @@
     private val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             val indicatorLayout = imageViewPager.indicatorLayout
-            // Moves the enabled dot, e.g. going from page 0 to page 2 enables dot 2, disables dot
-            // 0 and sets currentPosition to 2.
+            // Moves the enabled dot, e.g. going from page 0 to page 2 disables dot 0, enables dot
+            // 2 and sets currentPosition to 2. The old dot is disabled first, so selecting the
+            // current page again leaves its dot enabled.
+            val oldIndicator = indicatorLayout.getChildAt(currentPosition)
+            oldIndicator.isEnabled = false
             val currentIndicator = indicatorLayout.getChildAt(position)
             currentIndicator.isEnabled = true
-            val oldIndicator = indicatorLayout.getChildAt(currentPosition)
-            oldIndicator.isEnabled = false
             currentPosition = position
         }
 
@@ -117,12 +118,16 @@
     }
 
     /**
-     * Clears this binding's dots and listener so the next bind starts fresh with dot 0 enabled.
+     * Clears this binding's dots and listener and returns the pager to page 0, so the next bind
+     * starts fresh on the first image with dot 0 enabled.
      */
     override fun reset() {
         super.reset()
         imageViewPager.indicatorLayout.removeAllViews()
         imageViewPager.viewPager.removeOnPageChangeListener(pageListener)
+        // Only after the listener is gone: the dots it would update no longer exist. No smooth
+        // scroll, so a reused view does not animate back to the first image.
+        imageViewPager.viewPager.setCurrentItem(0, false)
         currentPosition = 0
     }
 
